The CSV report export always puts commas between fields and writes amounts with a decimal point. Spreadsheet programs set up for a region where the comma is the decimal mark usually expect semicolons between fields, so there a report tends to open in one column, with amounts treated as text. Callers should be able to ask for a semicolon-separated file whose amounts use a decimal comma, with negative amounts still arriving as plain numbers. Quantities and other texts stay as the report supplies them. Existing calls must keep compiling and produce exactly the file they produce today.

The CSV side has one fixed dialect. `row` joins its values with a literal comma, and `csvAmount` renders a `Long` in hundredths through `BigDecimal.toPlainString`, which always gives a point. That suits spreadsheets configured for a decimal point, but the amount column is headed by `ui_amount_lei`, so the people opening these files probably often have regional settings that use a decimal comma. Such a program usually takes the semicolon as its list separator, which is why neither the columns nor the amounts come through well.

The two settings belong together. A semicolon file with decimal points still leaves the amounts unreadable as numbers, and a comma-separated file with decimal commas is legal only because every value is quoted, yet it still opens in one column for the same user. I therefore want a single choice covering both rather than two independent parameters that can be combined badly. A small enum, `CsvStyle`, with `COMMA` and `SEMICOLON`, says that directly and keeps each pair of characters in one spot.

I could derive the style from the device locale, but that would silently change what present callers get, and the phone's language need not match the computer where the file is opened. The caller should decide. `ReportsActivity` passes `::getString` as the third argument, and the reports test also passes its text function third, so that position has to keep working. A defaulted parameter after `text` would satisfy those calls, but it would break any call that uses a trailing lambda. An overload with the style before `text` avoids this, and the three-argument form simply delegates with `COMMA`.

The part that is easy to miss is `csvValue`. It puts an apostrophe before a value starting with `=`, `+`, `-` or `@` unless the whole value parses as a number, and `toBigDecimalOrNull` understands only the point. If I changed nothing but the amount rendering, every negative amount in the semicolon file would fail that parse and gain an apostrophe, turning refunds and corrections into text. So the check has to read the style's decimal mark as a point before parsing.

Take an amount of -5. Today `csvAmount` gives `-0.05`, the value parses, and the field is written as `"-0.05"` with commas around it. Under `SEMICOLON` it becomes `-0,05`; the check sees `-0.05`, finds a number, and the field is written as `"-0,05"` between semicolons. Without the adjusted check it would have been `"'-0,05"`. An amount of 12345 goes from `"123.45"` to `"123,45"`, and the check never matters there because the value starts with a digit.

The adjustment makes the exemption no looser than it needs to be. `=SUM(A1)` does not parse in either style and keeps its apostrophe, and so does something like `-1,234.5`, which turns into `-1.234.5` and is no number. The tab and carriage return conditions are untouched. Under `COMMA` the replacement swaps a point for a point, so the parse sees the same text as now. A label containing a semicolon needs nothing extra, since all values are already quoted and inner quotes doubled.

Quantities, details and payment details reach `row` as finished strings, so I leave them alone in both styles. Rewriting points inside free text would damage product names and dates. If `row.quantity` can hold a fraction with a point, it will still show a point in the semicolon file; whether that happens depends on how the report rows are built, which still has to be checked.

A test should export one row with an amount of -5 in both styles and compare the complete lines, so that the separator, the decimal mark and the missing apostrophe are all pinned. It should also include a label starting with `=` to show that it is still prefixed under `SEMICOLON`, and assert that the three-argument call yields the same bytes as an explicit `COMMA`. The byte-order mark and the CRLF line ends should be the same in both files.

@@ -1,6 +1,7 @@
 /*
  * Writes a ReportView to a caller-owned stream, either as UTF-8 CSV or as an A4 PDF drawn with one
- * shared Paint. Both formats turn string resource ids into text through the caller's text
+ * shared Paint. A CsvStyle picks the CSV separator and decimal mark, with comma and point as the
+ * default. Both formats turn string resource ids into text through the caller's text
  * function. In pdf, local functions share the current page, the y cursor and the page number:
  * startPage finishes the previous page and draws a header, ensure starts a new page when the next
  * block would pass y 800, and line wraps text and draws it. Neither export closes the stream.
@@ -17,15 +18,31 @@
 import java.math.BigDecimal
 
 object ReportExport {
+    /**
+     * The field separator and the decimal mark of a CSV file. They go together because a
+     * spreadsheet program that reads a comma as the decimal mark usually expects semicolons
+     * between fields.
+     */
+    enum class CsvStyle(internal val separator: String, internal val decimal: Char) {
+        COMMA(",", '.'),
+        SEMICOLON(";", ','),
+    }
+
     @Throws(IOException::class)
     fun csv(report: ReportView, stream: OutputStream, text: (Int) -> String) {
+        csv(report, stream, CsvStyle.COMMA, text)
+    }
+
+    @Throws(IOException::class)
+    fun csv(report: ReportView, stream: OutputStream, style: CsvStyle, text: (Int) -> String) {
         val output = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8 * 1024)
         // The byte-order mark lets spreadsheet programs detect that the file is UTF-8.
         output.write('\uFEFF'.code)
-        output.row(text(report.kind.title))
-        output.row(report.period.label(text))
+        output.row(style, text(report.kind.title))
+        output.row(style, report.period.label(text))
         // The header has five columns, in the same order as the values written for each row below.
         output.row(
+            style,
             text(R.string.ui_name),
             text(R.string.report_quantity),
             text(R.string.ui_amount_lei),
@@ -33,7 +50,14 @@
             text(R.string.report_payments_by_type),
         )
         report.rows.forEach { row ->
-            output.row(row.label, row.quantity, row.amount.csvAmount(), row.detail, row.paymentDetails)
+            output.row(
+                style,
+                row.label,
+                row.quantity,
+                row.amount.csvAmount(style),
+                row.detail,
+                row.paymentDetails,
+            )
         }
         // Flushing pushes the buffered text out without closing the writer, so the stream stays
         // open for the caller.
@@ -155,23 +179,28 @@
     }
 
     /**
-     * Amounts are in hundredths, so 12345 becomes "123.45" and -5 becomes "-0.05".
+     * Amounts are in hundredths, so 12345 becomes "123.45" and -5 becomes "-0.05". With SEMICOLON
+     * they become "123,45" and "-0,05".
      */
-    private fun Long.csvAmount() = BigDecimal.valueOf(this, 2).toPlainString()
-
-    @Throws(IOException::class)
-    private fun BufferedWriter.row(vararg values: String) {
-        write(values.joinToString(",") { it.csvValue() })
+    private fun Long.csvAmount(style: CsvStyle) =
+        BigDecimal.valueOf(this, 2).toPlainString().replace('.', style.decimal)
+
+    @Throws(IOException::class)
+    private fun BufferedWriter.row(style: CsvStyle, vararg values: String) {
+        write(values.joinToString(style.separator) { it.csvValue(style) })
         write("\r\n")
     }
 
     // Quotes the value and prefixes text that a spreadsheet could read as a formula.
-    private fun String.csvValue(): String {
+    private fun String.csvValue(style: CsvStyle): String {
         // && binds tighter than ||. A leading =, +, - or @ is prefixed only when the whole value
         // does not parse as a number, so "-12.5" stays as it is and "=SUM(A1)" becomes
         // "'=SUM(A1)". A leading tab or carriage return is always prefixed.
+        // The parser knows only the point, so the style's decimal mark is turned into one first;
+        // otherwise SEMICOLON would prefix an amount such as "-0,05".
         val protectedFormula = trimStart().firstOrNull() in formulaStarts &&
-            toBigDecimalOrNull() == null || startsWith('\t') || startsWith('\r')
+            replace(style.decimal, '.').toBigDecimalOrNull() == null ||
+            startsWith('\t') || startsWith('\r')
         // Every value is quoted, with inner quotes doubled: a"b becomes "a""b".
         return "\"${(if (protectedFormula) "'$this" else this).replace("\"", "\"\"")}\""
     }
